The items of a variant setting come back in whatever order SQLite happens to deliver, so the same setting could list its items differently after a schema or query plan change. Callers should always get the live items in ascending id order, with the same items as today.

findItemsBySettingId selects from inventory_master_variant_setting_item with two conditions, the setting id and del_flg = 0, and stops there. SQL gives no promise about row order without an ORDER BY, and the comment at the top admits that the order is whatever SQLite delivers. Today a plain scan probably yields rows by id, which makes the gap easy to miss, but that is an accident of the plan. A new index or a different SQLite version on a device may change it, and anything that shows the items or relies on their position would shift with it.

I want the order stated in the query itself. Sorting the finished list in Java would also work, but it puts a second step after the mapping for something the database does directly. Among the columns, id is the best key: it is probably the primary key, so it leaves no ties and does not move when an item is relabelled. Sorting by label would impose an alphabetical order that nobody chose, and would turn sizes such as S, M, L into L, M, S.

Take setting 12 with live items 7 and 3 and a soft-deleted item 5. The present query returns 3 and 7, but either may come first. With ORDER BY id the result is always 3, then 7, and item 5 stays out because the del_flg condition is unchanged. For a setting with no matching row the list is still empty, and the single bound parameter keeps its position.

The statement is already long, so I split the string by clause while I extend it; each piece needs its leading space or the SQL breaks. The top comment becomes false and has to state the new order, and the method's own comment should promise it to callers. A test should insert ids out of order, include a soft-deleted row and an item of another setting, and compare the exact sequence of ids returned.

@@ -1,7 +1,7 @@
 /*
  * Loads the live items of a variant setting. findItemsBySettingId binds the setting id and runs
  * the query on the calling thread. It maps every row into an InventoryMasterVariantSettingItem and
- * returns them in the order SQLite delivers, since the query has no ORDER BY. entityWriter pairs
+ * returns them in ascending id order, which the query's ORDER BY guarantees. entityWriter pairs
  * an EntityInserter of kind 3 with an EntityUpdater of kind 4 for upserts, though no method here
  * calls it.
  */
@@ -31,11 +31,19 @@
     }
 
     /**
+     * Returns the live items of one setting in ascending id order, so the same rows always come
+     * back in the same sequence.
      * Never returns null: with no matching row the list is empty.
      */
     public final ArrayList findItemsBySettingId(long inventoryMasterVariantSettingId) {
         // del_flg = 0 leaves out soft-deleted items, so every returned item has del_flg false.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM inventory_master_variant_setting_item WHERE inventory_master_variant_setting_id = ? AND del_flg = 0", 1);
+        // SQLite promises no row order without ORDER BY: it would depend on the query plan. The id
+        // does not change when an item is relabelled, so the items keep their places.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM inventory_master_variant_setting_item"
+                        + " WHERE inventory_master_variant_setting_id = ?"
+                        + " AND del_flg = 0"
+                        + " ORDER BY id", 1);
         acquire.bindLong(1, inventoryMasterVariantSettingId);
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
